Tapping the store address only works when one specific map package is installed. Every other device gets a toast saying no map app is installed, even when another map app is present, and the toast itself names two apps. The address tap should still open the store's location in whatever map app the device has. The toast should appear only when nothing on the device can show the location.

In `onViewClicked`, the `ntv_store_address` case checks `isAvilible("com.autonavi.minimap")`. If that package is installed, it builds a deep link and pins the intent to that package. In every other case it goes straight to `ToastUtil.showShort("您还未安装百度地图或高德地图！")`. The toast text names two map apps, but only one package is ever checked. A user who has the second app, or any other map app, is told they have nothing installed and cannot reach the store's location at all. The address line looks tappable, yet on most devices it does nothing useful.

The simplest fix the code suggests is a second `isAvilible` check with a second vendor-specific deep link. That would still leave out every other map app, and it would pull in another private URI scheme and another coordinate convention that I would have to trust. Android already has a standard way to show a location, an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. So I keep the pinned deep link as the preferred path unchanged. Only the else branch changes: it builds `geo:lat,lng?q=lat,lng(storeName)`, which centres on the store and drops a pin labelled with its name.

To decide whether to toast, I catch `ActivityNotFoundException` from `startActivity` rather than asking `resolveActivity` beforehand. The catch needs no extra package-visibility declarations, and it cannot disagree with what the system actually does at launch. The toast text stays exactly as it is. The only difference is that it now shows only when no app accepts the geo intent. This needs a new import, `android.content.ActivityNotFoundException`. The comment above the check says only this one package is checked and that the user otherwise gets a toast instead of an intent. That is no longer true, so I rewrite it.

For edge cases, I pass the coordinates through `Uri.encode`, matching the existing deep link, and the label is encoded too. Spaces in `storeName` therefore cannot break the `(label)` part. If the server omits `lat` or `lng`, `getString` returns null and the URI gets the text "null". The pinned deep link already behaves the same way, so I am not adding a new failure. The `mCoupon != null` guard still wraps everything, so taps before a successful load are still ignored. A test should pin down three cases: with the preferred package installed, the pinned intent is still launched unchanged; without it, a geo intent carrying the encoded name is launched; and when no activity resolves it, exactly the existing toast appears.

Take lat "31.23", lng "121.47" and storeName "A B" on a device without the preferred package. Today the tap shows the toast and nothing opens. With the change, the tap launches `geo:31.23,121.47?q=31.23,121.47(A%20B)` and the device's map app opens at the store. On a device with no map app at all, the `startActivity` call throws, the exception is caught, and the same toast appears as today.

@@ -6,6 +6,7 @@
  */
 package com.willy.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -88,8 +89,9 @@
                 break;
             case R.id.ntv_store_address:
                 if (mCoupon != null) {
-                    // Only this one map package is checked. Without it installed, the user gets a
-                    // toast instead of an intent.
+                    // The preferred map package gets its own deep link. Any other map app is
+                    // reached through a standard geo URI, and the toast appears only when no
+                    // installed app accepts it.
                     if (isAvilible("com.autonavi.minimap")) {
                         // Name and coordinates are URI-encoded, so spaces or symbols in the store
                         // name cannot break the query string.
@@ -102,7 +104,17 @@
                         intent.setPackage("com.autonavi.minimap");
                         startActivity(intent);
                     } else {
-                        ToastUtil.showShort("您还未安装百度地图或高德地图！");
+                        String lat = Uri.encode(mCoupon.getString("lat"));
+                        String lng = Uri.encode(mCoupon.getString("lng"));
+                        // "geo:lat,lng?q=lat,lng(label)" centres on the store and drops a pin
+                        // labelled with its encoded name.
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng
+                                + "?q=" + lat + "," + lng + "(" + Uri.encode(mCoupon.getString("storeName")) + ")"));
+                        try {
+                            startActivity(geoIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort("您还未安装百度地图或高德地图！");
+                        }
                     }
                 }
                 break;
